The user agreement and privacy pages can only be launched in one fixed way: immediately, with no intent flags, from whatever context is passed in. Code that holds only an application or service context cannot safely show them. A screen that wants to know when the user comes back, or a notification that should lead to a page, has nothing to work with.

Callers should be able to open either page from outside an activity, and to obtain what launches a page without launching it. Existing calls must keep compiling and behave exactly as they do now.

Both public entry points, startProtocolActivity and startPrivacyActivity, take a Context and pass it straight to toH5Page with a URL and a title resource. toH5Page builds an explicit intent for CommonWebPageActivity, stores the resolved title and the URL as extras, and calls context.startActivity in the same breath. The function returns nothing, so the intent never leaves it.

That coupling is the cause of the limitation. Building the intent needs knowledge that belongs here: the target activity, the two extra keys, the page address and the title resource. Launching it is a decision that belongs to the caller. Because one private function does both, a caller who wants a different launch has to repeat all of the building knowledge elsewhere, and then keep that copy in step with this object.

The first concrete gap is the context. The intent goes out with no flags, and the existing comment says that the caller's context decides which task the page opens in. That is fine for an activity. With an application or service context, most Android versions refuse the launch with an AndroidRuntimeException, because such a context has no task of its own and the new-task flag is absent. Today nobody can supply that flag.

The second gap is any use of the page other than an immediate launch. A consent screen that wants a callback when the user closes the page has to start it for a result. A notification needs a PendingIntent wrapped around an intent. Neither can be served by a function that has already started the activity by the time it returns.

I therefore split the private function in two. toH5Intent does the building and returns the intent; launchH5Page does the launching. On top of those, createProtocolIntent and createPrivacyIntent hand the finished intents to callers, and the two existing start functions become a create followed by a launch. Each page's URL and title then still stand in one place only, inside its create function.

For the context problem I give the start functions a newTask parameter that defaults to false. Strictly, a caller could take the intent, add the flag and start it alone. Opening a page from an application context is the plainest of the new uses, though, and it deserves to stay a single call, not three lines that each caller has to remember correctly.

I considered detecting the situation instead: test whether the context is an activity and add the flag when it is not. I decide against it. An activity is often wrapped in another context, so the test would have to unwrap layers to be right, and a wrong answer would quietly move the page to a different task. It would also alter launches that some platform versions accept today without the flag. An explicit argument leaves every present call alone.

I also considered adding variants that start each page for a result. They would tie this object to one particular result mechanism, while an intent works with startActivityForResult, with a result launcher and with a PendingIntent alike. Returning the intent covers more with fewer functions, and it keeps request codes out of a helper that has no use for them.

Take the present behaviour for an activity first. startProtocolActivity(activity) creates an intent for CommonWebPageActivity with two extras and flags equal to 0, then starts it. Under the new lines the same call leaves newTask at false, so launchH5Page skips addFlags and starts an intent with the same component, the same extras and flags still 0. The title is still resolved through the resources of the context that was passed in.

Now take an application context. At present startPrivacyActivity(appContext) also sends flags 0 and is refused on most versions. With startPrivacyActivity(appContext, newTask = true), launchH5Page adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000 and the system has a way to place the page. The flag does not promise a separate task: Android may put the page into an existing task with the same affinity. The parameter documentation therefore names the flag and makes no claim about a fresh task.

The intents that the create functions return must carry no flags. Starting an activity for a result together with the new-task flag makes the system report a cancelled result at once, which would defeat one of the main reasons to ask for the intent. That is why the flag is added in launchH5Page and not in the builder. Every call also builds a new Intent, so a caller who changes one cannot affect a later launch.

One trap deserves a written warning. The two intents share the same component and differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. A caller who wraps both pages with the same request code would get one PendingIntent for both, and a tap could open the wrong page. I put this in the documentation of createPrivacyIntent, because giving the intents a distinguishing action or data would change what the web-page activity receives today.

Compatibility needs a little care. A default value alone keeps Kotlin calls compiling, but Java code would lose the one-argument method, so both start functions get JvmOverloads and the old signature remains in the bytecode. A function reference stored without a declared type would now infer two parameters; I think such a use is unlikely here, but it is worth a quick search. The comments that describe toH5Page, the builder and the absence of flags also have to follow the split, since they would otherwise describe a function that no longer exists.

A test should capture the started intent and pin down a few points for each page. The one-argument call must produce flags 0, the CommonWebPageActivity component, and the title and URL under their two keys. The call with newTask set to true must produce the same component and extras with the new-task flag present. The create functions must start nothing, return flags 0, and return a distinct object on each call. Comparing the URL extras of the two pages guards against one create function being wired to the other's page.

@@ -1,7 +1,8 @@
 /*
- * Holds shared helpers: two public entry points open fixed web pages through one private builder,
- * and a mapper turns sub-device product ids into one of two platform ids. The builder packs a
- * localized title and a URL into an intent for the web-page activity. The mapper checks its own
+ * Holds shared helpers: two fixed web pages can be opened directly or handed out as intents, and a
+ * mapper turns sub-device product ids into one of two platform ids. One private builder packs a
+ * localized title and a URL into an intent for the web-page activity, and one private launcher
+ * starts it, with the new-task flag when the caller asks for it. The mapper checks its own
  * six-id list first, then defers to three membership checks. Each check is an exact,
  * case-sensitive string comparison against a fixed list. No state is shared: every member is a
  * constant or a stateless function on the singleton object, so calls may come in any order.
@@ -40,11 +41,24 @@
     /**
      * 启动 H5 页面
      * @param context Context
-     */
-    fun startProtocolActivity(context: Context) {
-        // Passes a string resource id, not text, and toH5Page resolves it against the caller's
+     * @param newTask pass true when context is not an activity, so that the page is launched with
+     * FLAG_ACTIVITY_NEW_TASK; false launches it with no flags
+     */
+    @JvmOverloads
+    fun startProtocolActivity(context: Context, newTask: Boolean = false) {
+        launchH5Page(context, createProtocolIntent(context), newTask)
+    }
+
+    /**
+     * Builds the intent that startProtocolActivity launches, but does not launch it, so the caller
+     * can start the page for a result or wrap the intent in a PendingIntent.
+     * @param context Context
+     * @return a new intent on every call, with no flags set
+     */
+    fun createProtocolIntent(context: Context): Intent {
+        // Passes a string resource id, not text, and toH5Intent resolves it against the caller's
         // context so the title follows the current locale.
-        toH5Page(
+        return toH5Intent(
             context,
             "https://files.sample-cloud.example/h5/index.html#/UserAgreement",
             R.string.user_login_top_title_hint_protocol_h5_title
@@ -52,11 +66,25 @@
     }
 
     /**
-     * Takes the same path as startProtocolActivity and differs only in the URL fragment and the
-     * title resource.
-     */
-    fun startPrivacyActivity(context: Context) {
-        toH5Page(
+     * Takes the same path as startProtocolActivity and differs only in the intent it launches.
+     * @param context Context
+     * @param newTask pass true when context is not an activity, so that the page is launched with
+     * FLAG_ACTIVITY_NEW_TASK; false launches it with no flags
+     */
+    @JvmOverloads
+    fun startPrivacyActivity(context: Context, newTask: Boolean = false) {
+        launchH5Page(context, createPrivacyIntent(context), newTask)
+    }
+
+    /**
+     * Counterpart of createProtocolIntent; only the URL fragment and the title resource differ.
+     * Both are extras, which Android ignores when it compares pending intents, so a caller that
+     * wraps both pages in a PendingIntent must give each its own request code.
+     * @param context Context
+     * @return a new intent on every call, with no flags set
+     */
+    fun createPrivacyIntent(context: Context): Intent {
+        return toH5Intent(
             context,
             "https://files.sample-cloud.example/h5/index.html#/UserPrivacy",
             R.string.user_login_top_title_hint_privacy
@@ -64,18 +92,33 @@
     }
 
     /**
+     * Only builds the intent; launching it is left to launchH5Page or to the caller.
+     *
      * url is nullable and goes into the extras as given, so a null reaches the web-page activity
      * under the URL key; title must be a valid string resource id, or getString throws
      * Resources.NotFoundException.
      */
-    private fun toH5Page(context: Context, url: String?, title: Int) {
+    private fun toH5Intent(context: Context, url: String?, title: Int): Intent {
         // Explicit intent to CommonWebPageActivity; both extras use keys from Constant, so the
         // receiving side must read them with the same keys.
         val intent = Intent(context, CommonWebPageActivity::class.java)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, context.resources.getString(title))
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
-        // Launched with no intent flags, so the caller's context decides which task the page opens
-        // in.
+        // No flags are set here: the new-task flag would cancel a launch for a result at once.
+        return intent
+    }
+
+    /**
+     * Starts a page intent for the two public start functions. The flag is added to the intent
+     * passed in, which is safe because both of them build a new one for each launch.
+     */
+    private fun launchH5Page(context: Context, intent: Intent, newTask: Boolean) {
+        if (newTask) {
+            // Needed outside an activity, where there is no current task to open the page in.
+            // Android may still reuse an existing task with the same affinity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Without the flag, the caller's context decides which task the page opens in.
         context.startActivity(intent)
     }
 
